The withdrawal form tells the user about mistakes only when the commit view is tapped. Someone who mistypes the ID number, which is long and easy to get wrong, fills in the remaining fields before learning about it, and then has to find and tap the wrong field themselves.

Flag a wrong entry as soon as the user leaves that field. Do not flag fields that are merely passed through empty. When a commit is refused, put the cursor in the first field that needs correcting. What counts as valid, and the values handed to the callback, must stay the same.

The form has four inputs, and today each one is a pair of loose properties: an `EditText` such as `idCardEdit` and a `TextView` such as `idCardError`. Beside them sit four booleans, from `nameValid` to `contactValid`. Nothing in the class ties an input to the rule that judges it. The pairing exists only inside the commit click listener, where each value is read, checked and marked in its own short block.

That explains the late feedback. The only other listeners on the inputs are the text watchers, and each watcher calls `setFieldState(true, ...)`, which can clear an error but never raise one. No code reacts to focus, so a wrong value sits unmarked until the commit view is tapped. When the commit is refused, the wrong fields are marked, but focus is not moved to any of them.

Take an ID number of "12345", typed just before the user moves on to the phone field. Under the present code, the watcher keeps the field in its normal state and leaving it does nothing. The comment in the commit listener speaks of an 18-character length test, so `isValidIdCard` refuses this value, but only once the commit view is tapped. Under the new code, losing focus reads "12345", runs the same check and shows the error while the user is still on the next field.

The smallest approach would be to add a focus listener beside each of the four watchers. I don't want that, because each rule would then be written twice: once for leaving the field and once for commit. The contact rule, which accepts a phone number or an email, and the upper-casing of the ID number are exactly the details that could drift apart. If they did, a field could look fine on leaving and then fail on commit, or the reverse.

So I put an input, its error view, its normalisation and its check into one small private class, `FormField`, and let both triggers go through its `validate()`. The four watchers have identical bodies apart from the views they name, so a single watcher inside `bind()` replaces them. The class is `inner` because it still uses the existing `setFieldState`, which remains the one place that swaps the error text and the background.

With that in place, the four booleans have no job left. They are private, and the commit listener overwrites all of them before it reads them, so they carry nothing from one tap to the next. `validate()` returns its result directly, and the commit listener needs only the list of fields that failed. The comment on `setFieldState` mentions the flags, so it has to change too, as does the header comment, which says that the real checks run only on commit.

The empty field needs a deliberate decision. If leaving an empty field raised an error, a user who taps through the form to see what it asks for would turn it red without having made a mistake. The focus listener therefore calls `validate()` only when the trimmed value is not empty. Commit has no such exception, so a missing value is still refused there. One consequence is that the name, whose only rule is that it is not empty after trimming, can never be flagged on leaving; a name of three spaces is caught on commit, as it is now.

The empty case also matters after a refused commit, because moving the cursor makes the previously focused field lose focus. If that field is empty and has just been marked invalid, the focus listener must leave its error alone. It does, since it returns without touching the state when the value is empty. If the field holds text, the check runs a second time on the same text and reaches the same verdict, so the marking doesn't change.

A second example shows the commit side. Suppose the name is "Li", the other three fields are empty and the user was last in the contact field. Today a tap accepts the name and marks the other three, and focus stays in the contact field. With the new code the same three fields are marked, and the cursor moves to the ID number because it is the first entry in `invalidFields`. The contact field loses focus while empty and keeps its error.

Every field still has to be checked before anything is decided, since the present code marks all wrong fields at once instead of stopping at the first. Kotlin's `filter` on a list is eager and visits every element, so filtering on `!field.validate()` keeps that behaviour. Something like `all` or `firstOrNull` would stop early and leave later fields unmarked. The list runs name, ID number, phone, contact, which is the order the present code checks them in and probably also their order on screen.

The values given to `onCommit` have to stay as they are. `FormField.value` trims the text and then applies the field's normalisation, which for the ID number is the same `uppercase(Locale.getDefault())` call. The present code upper-cases first and trims second, but upper-casing does not affect surrounding spaces, so the result is the same. An ID number typed with a trailing lowercase x still reaches both the check and the callback with an uppercase X. The argument order stays name, ID number, phone, contact.

The handling of an unset callback also stays. If every field passes and `onCommit` has not been assigned, the tap does nothing and the form remains open; otherwise the callback runs and then `dismiss()` follows. `WithdrawalActivity` constructs the popup from a context and calls `showPopup()`, and neither of those changes, so it needs no adjustment.

There are two loose ends around focus. Closing the form probably clears focus as part of the popup library's dismissal, so a half-typed ID number could show its error briefly while the form goes away. That costs nothing, since the input is being abandoned, and I don't think it justifies extra state. I also still have to check that the library does not install its own focus change listener on the inputs, because a view holds only one listener set through `setOnFocusChangeListener`.

A test should drive the real views. It should type "12345" as the ID number, move focus away and expect the error to be visible, then type one more character and expect it to be gone. It should leave an empty field and expect no error. It should commit with only the name filled in and expect three errors, focus on the ID number and no callback. Finally, it should commit a fully valid form, with spaces around the values and a lowercase x at the end of the ID number, and expect one callback with trimmed values and an uppercase X.

@@ -1,10 +1,10 @@
 /*
  * Centered form that collects a name, an 18-character ID number, a phone number and a contact that
  * may be either a phone number or an email. Editing a field clears its error state at once. The
- * real checks run only when the commit view is tapped: it validates all four fields, marks each
- * one valid or invalid, and calls onCommit with the trimmed values only if all pass. The four
- * valid flags are overwritten on every commit tap. showPopup ignores outside touches, so the form
- * closes only through the close view or a successful commit.
+ * real check of a field runs when it loses focus with text in it, and all four run when the commit
+ * view is tapped. A commit tap marks each field valid or invalid. If all pass, it calls onCommit
+ * with the trimmed values; otherwise it focuses the first invalid field. showPopup ignores outside
+ * touches, so the form closes only through the close view or a successful commit.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -26,20 +26,11 @@
 class WithdrawalInfoPopup(context: Context) : CenterPopupView(context) {
 
     private var closeButton: ImageView? = null
-    private var nameEdit: EditText? = null
-    private var nameError: TextView? = null
-    private var idCardEdit: EditText? = null
-    private var idCardError: TextView? = null
-    private var phoneEdit: EditText? = null
-    private var phoneError: TextView? = null
-    private var contactEdit: EditText? = null
-    private var contactError: TextView? = null
+    private lateinit var nameField: FormField
+    private lateinit var idCardField: FormField
+    private lateinit var phoneField: FormField
+    private lateinit var contactField: FormField
     private var commitButton: TextView? = null
-
-    private var nameValid = false
-    private var idCardValid = false
-    private var phoneValid = false
-    private var contactValid = false
 
     /**
      * Optional callback. When it is unset, a tap with all fields valid does nothing and the form
@@ -55,14 +46,21 @@
         super.onCreate()
 
         closeButton = findViewById(R.id.Fb)
-        nameEdit = findViewById(R.id.U7)
-        nameError = findViewById(R.id.ez)
-        idCardEdit = findViewById(R.id.Q7)
-        idCardError = findViewById(R.id.Gx)
-        phoneEdit = findViewById(R.id.e8)
-        phoneError = findViewById(R.id.gB)
-        contactEdit = findViewById(R.id.H7)
-        contactError = findViewById(R.id.Tt)
+        // The name only has to be non-empty after trimming, so a value of spaces alone fails.
+        nameField = FormField(findViewById(R.id.U7), findViewById(R.id.ez)) {
+            !TextUtils.isEmpty(it)
+        }
+        // Upper-casing lets a lowercase final x match the 'X' check character.
+        idCardField = FormField(
+            findViewById(R.id.Q7),
+            findViewById(R.id.Gx),
+            { it.uppercase(Locale.getDefault()) }
+        ) { isValidIdCard(it) }
+        phoneField = FormField(findViewById(R.id.e8), findViewById(R.id.gB)) { isValidPhone(it) }
+        // The contact passes if it fits either the phone pattern or the email pattern.
+        contactField = FormField(findViewById(R.id.H7), findViewById(R.id.Tt)) {
+            isValidPhone(it) || isValidEmail(it)
+        }
         commitButton = findViewById(R.id.vv)
 
         bindListeners()
@@ -73,75 +71,28 @@
             dismiss()
         }
 
-        nameEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit clears the error, even if the new text is still invalid. The field is
-            // checked again only on commit.
-            override fun afterTextChanged(editable: Editable?) {
-                setFieldState(true, nameEdit, nameError)
+        // A refused commit focuses the first invalid field in this order.
+        val fields = listOf(nameField, idCardField, phoneField, contactField)
+        fields.forEach { field -> field.bind() }
+
+        commitButton?.setOnClickListener {
+            // filter checks and marks all four fields before the result is tested, so every
+            // invalid field is shown at once, not just the first one.
+            val invalidFields = fields.filter { field -> !field.validate() }
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().focus()
+            } else if (::onCommit.isInitialized) {
+                onCommit.invoke(
+                    nameField.value, idCardField.value, phoneField.value, contactField.value
+                )
+                dismiss()
             }
-        })
-
-        idCardEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                setFieldState(true, idCardEdit, idCardError)
-            }
-        })
-
-        phoneEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                setFieldState(true, phoneEdit, phoneError)
-            }
-        })
-
-        contactEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                setFieldState(true, contactEdit, contactError)
-            }
-        })
-
-        commitButton?.setOnClickListener {
-            // The name only has to be non-empty after trimming, so a value of spaces alone fails.
-            val name = nameEdit?.text.toString().trim()
-            nameValid = !TextUtils.isEmpty(name)
-            setFieldState(nameValid, nameEdit, nameError)
-
-            // Upper-casing lets a lowercase final x match the 'X' check character. Trimming keeps
-            // surrounding spaces out of the 18-character length test.
-            val idCard = idCardEdit?.text.toString().uppercase(Locale.getDefault()).trim()
-            idCardValid = isValidIdCard(idCard)
-            setFieldState(idCardValid, idCardEdit, idCardError)
-
-            val phone = phoneEdit?.text.toString().trim()
-            phoneValid = isValidPhone(phone)
-            setFieldState(phoneValid, phoneEdit, phoneError)
-
-            val contact = contactEdit?.text.toString().trim()
-            // The contact passes if it fits either the phone pattern or the email pattern.
-            contactValid = isValidPhone(contact) || isValidEmail(contact)
-            setFieldState(contactValid, contactEdit, contactError)
-
-            // All four checks run and mark their fields before this test, so every invalid field
-            // is shown at once, not just the first one.
-            if (nameValid && idCardValid && phoneValid && contactValid) {
-                if(::onCommit.isInitialized){
-                    onCommit.invoke(name, idCard, phone, contact)
-                    dismiss()
-                }
-            }
         }
     }
 
     /**
-     * Only swaps the error text's visibility and the field's background. It does not change the
-     * valid flags.
+     * Only swaps the error text's visibility and the field's background. It does not check the
+     * value itself.
      */
     private fun setFieldState(valid: Boolean, editText: EditText?, errorView: TextView?) {
         if (valid) {
@@ -210,4 +161,48 @@
             .asCustom(this@WithdrawalInfoPopup)
             .show()
     }
+
+    /**
+     * One input of the form with its error text and its check. Leaving the field and tapping the
+     * commit view both go through validate, so they always agree.
+     */
+    private inner class FormField(
+        private val editText: EditText?,
+        private val errorView: TextView?,
+        private val normalize: (String) -> String = { it },
+        private val isValid: (String) -> Boolean
+    ) {
+        // Trimming keeps surrounding spaces out of the checks and out of the committed value.
+        val value: String
+            get() = normalize(editText?.text.toString().trim())
+
+        fun bind() {
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Any edit clears the error, even if the new text is still invalid. The field is
+                // checked again when it loses focus or on commit.
+                override fun afterTextChanged(editable: Editable?) {
+                    setFieldState(true, editText, errorView)
+                }
+            })
+            editText?.setOnFocusChangeListener { _, hasFocus ->
+                // An empty field keeps its current state, so passing through it raises no error
+                // and an error set by a commit tap stays.
+                if (!hasFocus && value.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+
+        fun validate(): Boolean {
+            val valid = isValid(value)
+            setFieldState(valid, editText, errorView)
+            return valid
+        }
+
+        fun focus() {
+            editText?.requestFocus()
+        }
+    }
 }
